Copying a struct does not copy date fields faithfully. Whatever Date subclass a field holds, such as a java.sql.Timestamp or java.sql.Date, the copy becomes a plain java.util.Date, and a Timestamp loses its sub-millisecond part. The copy should keep the same class and the exact value the source held.

copyStruct promises a copy that is independent of the source but otherwise the same. For DATE fields it rebuilds the value as new Date( getTime() ). That always yields a java.util.Date, whatever the runtime class of the stored value. getTime() carries only milliseconds. A java.sql.Timestamp keeps its finer part in a separate nanos field, and that field is dropped. A java.sql.Date or Timestamp put in through setDate is therefore silently downgraded by the copy.

Take a source field holding a Timestamp for 2024-01-01 00:00:00.123456789. Today the copy is a java.util.Date worth ...00.123, and the 456789 nanoseconds are gone. Timestamp.equals against the copy is false, and so is an instanceof Timestamp check on it. With clone() the copy is a Timestamp with nanos 123456789, in its own object. A plain java.util.Date comes out exactly as it does now: same class, same milliseconds, new instance.

The fix is to clone the value instead of rebuilding it. Date.clone() starts from Object.clone(). That copies every field of the actual runtime class, Timestamp's nanos included, and it also copies Date's internal calendar state. The result is still a separate mutable object, so changing the copy's time does not reach the source, and independence holds. I considered checking for Timestamp and copying nanos by hand. That only covers one subclass, while clone covers any Date subclass without the method knowing about it. The BigDecimal case already rebuilds in a way that keeps scale, and this keeps the date case equally faithful.

clone() returns Object, which fits since value is declared Object. putTyped's (Date) cast accepts any subclass, so the field is still stored through setDate. The null branch before it stays as it is, so a null date still ends up as null. A test should put a Timestamp with non-zero nanos into a struct, copy it, and assert that the copy is a Timestamp, is equal to the source, and is not the same instance. Setting the copy's time should leave the source unchanged.

@@ -141,7 +141,11 @@
                         break;
                     }
 
-					value = new Date( ( (Date)c.getValue() ).getTime() );
+					// clone() keeps the runtime class of the value, so a java.sql.Timestamp keeps
+					// its nanoseconds and a java.sql.Date stays a java.sql.Date; rebuilding from
+					// getTime() would turn both into a plain java.util.Date with milliseconds only.
+					// The clone is still a separate object, independent from the source.
+					value = ( (Date)c.getValue() ).clone();
 					break;
 
 				case BOOLEAN:
